Decoding an unsigned-byte array ignores where each element says it belongs. Every byte goes to the end, so a format that delivers elements out of order, or sends one twice, yields a scrambled or overlong array with no error. Each byte should end up at its own element index. If an index repeats, the last value should win, and positions never delivered should read as zero. A negative index, or one unreasonably far beyond the current size, should fail with a serialization error. In-order input must decode as it does today, and decoding onto an existing collection must never alter that collection.

The readElement method that does the work receives an index and uses it only to ask the decoder for an inline element. The decoded byte is then written at builder.count, which goes up by one. Position in the result therefore depends purely on arrival order. That is right as long as the decoder hands over indices 0, 1, 2 and so on, and wrong as soon as it does not, because nothing compares the index with the slot actually used.

Take an empty builder and a decoder that delivers index 2 with byte 30, index 0 with byte 10 and index 1 with byte 20. Today the buffer fills as 30, 10, 20, with a count of 3. The right answer is 10, 20, 30. With the index deciding the slot, the first call zeroes slots 0 and 1, stores 30 in slot 2 and sets the count to 3; the next two calls find their index below the count and simply store 10 and 20 there. The count stays at 3 and the order is correct.

Repetition is the other visible case. If index 0 arrives with 5 and then again with 7, the present code produces two bytes, 5 and 7, although only one element was ever described. Writing by index gives a single byte, 7. Last value wins is the natural reading of a repeated position, and it needs no bookkeeping beyond the count that the builder already carries.

I consider rejecting every index that differs from the count, which would be shorter. It would turn silent scrambling into an error, but it would also refuse input that carries all the information needed to build the array properly. Sorting at the end is no better: it would need the indices stored beside the bytes. Direct placement uses the buffer and count fields that readElement already touches, and for in-order input it comes down to the same append as before, since the index then equals the count.

Trusting the index brings a new concern. At present the buffer grows by one slot per decoded byte, whatever index comes in. Once the index sets the size, a single element claiming index two billion would ask for a buffer of that size. So I want a bound on how many slots one element may skip, and I choose 65536: generous for shuffled elements, small as an allocation. An index of 65536 on an empty builder is still accepted, 65537 is refused. A negative index has no slot at all and is refused too. Both checks run before the decoder is asked for the byte, and both throw SerializationException, the library's own type for input that cannot be decoded.

The second consequence sits in toBuilder. It hands the builder the incoming array itself, with the count at its full length. While bytes are only ever added after the count, the existing contents are never overwritten. With placement by index, an index below the count writes into the buffer, and for a starting array of 12 bytes that buffer is probably still the caller's own, since the request for room for 10 has nothing to grow. A value someone else holds could change under them. Starting the builder from a copy removes that possibility. Sizing the copy to the larger of the array length and 10 keeps the same minimum room, so the separate capacity request there has no work left. The price is one extra copy when the starting array is already 10 bytes or longer, which I accept.

One assumption deserves checking against the library: when decoding continues from an existing collection, the index passed to readElement should already include the starting size. The library probably adds it, because the index is meant as a position in the whole result. If it did not, new elements would land on top of the old ones, so a test that decodes onto a non-empty collection has to cover this.

For skipped positions I fill the range from the old count up to the new index with zeros explicitly. A freshly grown array probably holds zeros there anyway, but the explicit fill does not lean on how the builder enlarges its buffer, and for an append the range is empty. A position that never arrives stays zero, and I do not try to report it, because the builder fields used here do not record which slots were written.

Tests should pin down in-order decoding giving the same bytes as now, the 2, 0, 1 order giving 10, 20, 30, a repeated index keeping the last value, and indices 0 and 3 alone giving four bytes with zeros between. They should also cover both sides of the gap limit, a negative index, and a 12-byte source array left untouched when a low index is written into the builder made from it.

@@ -3,13 +3,17 @@
  * unsigned-byte element serializer. ByteArrayValues.bytes unwraps an incoming collection to its
  * byte[], and ByteArrayValues.wrap builds one from a byte[]. Encoding reports the array length as
  * the size and then writes each byte as an inline element at its index. Decoding starts a
- * ByteArrayBuilder, either empty or from an existing array, and appends one decoded byte per
- * readElement call, growing the buffer as it goes.
+ * ByteArrayBuilder, either empty or from a copy of an existing array, and stores one decoded byte
+ * per readElement call at the index of that element, growing the buffer as needed. Elements may
+ * arrive in any order: a repeated index keeps the last value, and skipped positions hold zero
+ * until their element arrives.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
@@ -23,17 +27,22 @@
      */
     public static final ByteArrayCodec INSTANCE = new ByteArrayCodec(UByteSerializer.INSTANCE);
 
+    /**
+     * Most slots a single element may skip past the current end, so that one stray index cannot
+     * ask for a huge buffer.
+     */
+    private static final int MAX_GAP = 65536;
+
     @Override
     public final Object toBuilder(Object collection) {
         byte[] array = ByteArrayValues.bytes(collection);
         Intrinsics.checkNotNullParameter(array, "$this$toBuilder");
-        // The builder takes the given array itself, not a copy, with count at its full length, so
-        // decoded bytes are appended after the existing ones. The ensureCapacity call then asks
-        // for room for at least 10.
+        // The builder works on a copy with room for at least 10, because readElement may overwrite
+        // slots below count and the given collection must not change. The count starts at the full
+        // length of the array, so the next new element follows the existing ones.
         ByteArrayBuilder builder = new ByteArrayBuilder();
-        builder.buffer = array;
+        builder.buffer = Arrays.copyOf(array, Math.max(array.length, 10));
         builder.count = array.length;
-        builder.ensureCapacity$kotlinx_serialization_core(10);
         return builder;
     }
 
@@ -47,12 +56,37 @@
     public final void readElement(CompositeDecoder decoder, int index, Object target, boolean append) {
         ByteArrayBuilder builder = (ByteArrayBuilder) target;
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Decodes one byte through an inline decoder for element index, grows the buffer by one
-        // slot and writes at count. The index picks the element to decode, but the byte always
-        // lands at the end: for a count of 3 it is written to slot 3 and count becomes 4.
+        checkIndex(index, builder.count);
+        // Decodes one byte through an inline decoder for element index and writes it to the slot
+        // of the same index. For a count of 3, index 3 appends and count becomes 4, index 1
+        // overwrites slot 1, and index 5 leaves zeros in slots 3 and 4 and count becomes 6.
         byte value = decoder.decodeInlineElement(getDescriptor(), index).decodeByte();
-        builder.ensureCapacity$kotlinx_serialization_core(builder.count + 1);
-        builder.buffer[builder.count++] = value;
+        extendTo(builder, index);
+        builder.buffer[index] = value;
+    }
+
+    /**
+     * Rejects an index that has no slot or lies more than MAX_GAP slots past the current end.
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0) {
+            throw new SerializationException("Negative element index " + index);
+        }
+        if (index - count > MAX_GAP) {
+            throw new SerializationException("Element index " + index + " is too far past the current size of " + count);
+        }
+    }
+
+    /**
+     * Makes index a valid slot of the builder, zeroing any slots skipped on the way to it.
+     */
+    private static void extendTo(ByteArrayBuilder builder, int index) {
+        int count = builder.count;
+        if (index >= count) {
+            builder.ensureCapacity$kotlinx_serialization_core(index + 1);
+            Arrays.fill(builder.buffer, count, index, (byte) 0);
+            builder.count = index + 1;
+        }
     }
 
     @Override
